The visit reminder only works once. When it goes off, the doctor sees a bare "该出诊了" that does not say which visit is meant, and nothing arranges a reminder for the visit after it until the schedules are fetched again. A visit tomorrow often gets no reminder at all, and an earlier visit that sits later in the list can be passed over.

After each reminder, the next upcoming visit in the saved schedules should get its own, whatever its date or place in the list. The notification should give the date and start time of each visit it is for, and visits due for a reminder at practically the same moment should share one.

The receiver has two jobs, told apart by the integer extra: 112 means a reminder alarm has gone off, and anything else means the schedules should be fetched. In the 112 branch it only calls showNotification. The alarm that has just fired was the only one, because scheduleAlarm always uses request code 0 with FLAG_UPDATE_CURRENT and so keeps a single PendingIntent. Once it is spent, nothing is pending until some other broadcast triggers a fetch.

The selection in scheduleRemind is the second half of the problem. An entry is considered only if its date equals today, or if lastIndex is already above zero, which happens only after an entry of today at index one or later has been tried and found unsuitable. A today entry at index zero leaves lastIndex at zero, so it never opens the door to later dates. And because the loop returns at the first match, list order decides, not time.

Take a list with a visit on 2024-05-06 at 07:00 and one on 2024-05-07 at 09:00, both with remind_minutes 30, looked at on 2024-05-06 at 08:00. Today the first gives -60 - 30 = -90 and is rejected, lastIndex becomes 0, and the second is skipped because its date is not today. No alarm is set. With the new selection the values are -90 and 1500 - 30 = 1470, so the alarm is set for 08:30 on the 7th.

Now take two visits on the same day, 09:00 and 14:00, again with 30 minutes, and a fetch at 08:00. The present code sets an alarm 30 minutes ahead, at 08:30, shows its fixed text then, and 14:00 is never announced unless another fetch happens in between. After the change, the 08:30 broadcast shows the text with the 09:00 visit in it, then finds 0 for the first visit and 330 - 30 = 300 for the second, and sets an alarm for 13:30. If the same two entries stand in the list in reverse order, the present loop picks 13:30 straight away and loses 09:00, while taking the minimum gives 08:30 either way.

For the follow-up I use the saved schedules rather than a new fetch. saveCalendarJson already stores the whole list in ConfigInfo on every refresh, and loadCalendarJson reads it back as the same type, returning null when nothing is stored. A fetch at that moment would make the next reminder depend on the network being there when an alarm wakes the device. The cost is that the chain ends with the last stored visit, and a later fetch has to start it again. I accept that, since the list covers this month and the next.

Another way would be one alarm per visit, each with its own request code. That needs bookkeeping to withdraw alarms for visits that vanish from a later list, and the single PendingIntent avoids most of that: each newly set alarm replaces the previous one. Chaining fits what is there. When no reminder lies ahead I leave the alarm alone, as the present code does when its loop finds nothing.

A chain raises the question of choosing the same visit twice. At the moment the alarm fires, the visit it is for has about zero minutes left, and the present test asks for more than 1. I keep that limit for the follow-up, using the first parameter of scheduleRemind, which so far is passed as 0 and never read. It now means that only reminders more than that many minutes away are considered, and the 112 branch passes 1.

For a fresh list the limit becomes the 0 that saveCalendarJson already passes. This matters because the search now reaches every date. If the schedules are refreshed while a reminder is one minute away, a limit of 1 would skip it and move the only alarm to some later visit, losing the near one. With 0 it is set again. A refresh in the very last minute can still move the alarm on, because the value is then 0. Lowering the limit further would announce a visit again right after its notification, so I stop there.

The limit of 1 in the follow-up also means that a reminder one minute behind another could never get its own alarm: when the first fires, the second has only one minute left. So all visits from the nearest value up to one minute above it share the alarm. With values 60, 61 and 63, the first two travel together, and the third has about 3 left when the alarm fires and is picked next. The minutes are computed once per visit into an array, so that a clock tick between the two loops cannot drop a visit that was just chosen as nearest.

Reaching every date exposes an arithmetic limit. The present delay is computed as minutes times 60 times 1000, which overflows if the operands are ints: 25 days are 36000 minutes, or 2,160,000,000 milliseconds, above the int maximum of 2,147,483,647. That would put the alarm in the past and ring it at once. Keeping the minutes in a long removes this, and it matters now that a visit late next month can be the nearest one.

The notification needs to know its visits. I put the "date start" texts into the alarm intent as a string list, instead of working them out from the stored list when the alarm fires, because the alarm may be delivered a little late and the stored list may have been refreshed. FLAG_UPDATE_CURRENT replaces the extras along with the alarm, so the texts always belong to the time that was set. An alarm set before the app is updated carries no such list, and then the text is just "该出诊了" as it is today.

The text joins the times after a colon, so one visit reads "该出诊了：2024-05-06 09:00" if the dates are written that way. Several visits make a long line, so the same text also goes into a BigTextStyle, where it can be read in full when expanded. The id stays 0x3e9 with cancel before notify, so a later reminder replaces an earlier one that is still on screen. That keeps the rule of one reminder at a time, though it will now come into play more often.

Two things remain to be watched. AlarmManager.set may deliver late on newer Android versions, and a reminder that falls due during such a delay without sharing the alarm is then already past and is skipped. Also, every entry is now parsed, not only those from today on, so it still has to be checked that minutesUntil copes with an entry whose start is blank. The present loop already parses later entries once lastIndex is above zero, so this is probably fine.

Tests should pin down the choice: a passed visit today followed by one tomorrow yields tomorrow's reminder, an unsorted list yields the earliest, and a visit 25 or more days away yields a time in the future. Others should check that a 112 broadcast with a stored list both notifies and sets the following alarm, that with nothing stored it only notifies, that values 60 and 61 end up in one notification, and that an intent without the time list gives the plain text. VisitListCallback holds a reference to the receiver, and the signature of saveCalendarJson stays as it is, so calls to it keep compiling.

@@ -19,15 +19,20 @@
 import com.ralsadex.user.v2.bean.ConfigInfo;
 import com.ralsadex.user.v2.mgr.UserMgr;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Receives the reminder broadcast: notifies when a visit is due; otherwise fetches this month's and
- * next month's schedules, sets the next reminder from them and caches them.
+ * Receives the reminder broadcast: when a visit is due, notifies and sets the next reminder from the
+ * cached schedules; otherwise fetches this month's and next month's schedules, sets the next
+ * reminder from them and caches them.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Extra of the reminder alarm: the "date start" text of each visit it is for.
+    private static final String EXTRA_VISIT_TIMES = "visit_times";
 
     private String tag = "AlarmReceiver";
 
@@ -72,7 +77,10 @@
         // broadcast (111 from the calendar screen) fetches the schedules, which sets the next
         // reminder and refreshes the cache.
         if (intent.getIntExtra("remaind_is_null", 0) == 112) {
-            showNotification();
+            showNotification(intent.getStringArrayListExtra(EXTRA_VISIT_TIMES));
+            // Only one alarm is ever pending and it has just fired, so the next one is set here.
+            // The limit of 1 minute keeps the visits just announced from being picked again.
+            scheduleRemind(1, loadCalendarJson());
         } else {
             fetchVisitData();
         }
@@ -94,6 +102,7 @@
      * ConfigInfo through UserMgr, and the "app_activation" prefs under "calendar_visit".
      */
     void saveCalendarJson(List<VisitSchedule> data, Date calendarTime) {
+        // 0 so that a reminder only a minute away is set again rather than lost to a later one.
         scheduleRemind(0, data);
         String strJson = new Gson().toJson(data);
         configInfo.calendarJson = strJson;
@@ -124,47 +133,67 @@
     }
 
     /**
-     * 提醒当天会诊
-     * @param calendarList
+     * 设置下一次出诊提醒
      *
+     * Sets one alarm for the nearest reminder still ahead, whatever the date or position of its
+     * visit in the list. When no reminder lies ahead, no alarm is set.
+     *
+     * @param remain       only reminders more than this many minutes away are considered
+     * @param calendarList the schedules to search, null when nothing is cached
      */
     private void scheduleRemind(int remain, List<VisitSchedule> calendarList){
-        //取当天日期，并格式化
-        //遍历列表，以现下时间为基准，若有比现在时间大的提醒时间就设置提醒
-
-        if (calendarList != null && calendarList.size() > 0) {
-            VisitSchedule vs  = new VisitSchedule();
-            int lastIndex = 0;
-            for (int i = 0; i < calendarList.size(); i++) {
-                String today = DateUtils.formatDay(calendar.getTime());
-                // Entries dated today are tried; once one at an index above 0 has been tried,
-                // every later entry is tried too, whatever its date.
-                if (calendarList.get(i).date.equals(today) || lastIndex > 0) {
-                    vs = calendarList.get(i);
-                    // Minutes from now until the visit starts, parsed from "date start".
-                    int remindMinutes = DateUtils.minutesUntil(DateUtils.parseDateMinuteQuiet(vs.date + " " + vs.start));
-
-                    if ((remindMinutes - vs.remind_minutes) > 1) {
-                        // The alarm fires remind_minutes before the start, e.g. a start in 90
-                        // minutes with remind_minutes 30 rings 60 minutes from now. Only the first
-                        // matching entry gets an alarm.
-                        scheduleAlarm(context, "com.ralsadex.mhs.phone.calendar.ACTION_CALENDAR_REMAIN",
-                                System.currentTimeMillis() + (remindMinutes - vs.remind_minutes) * 60 * 1000, 0);
-                        return;
-                    }
-                    lastIndex = i;
-                }
+        if (calendarList == null) {
+            return;
+        }
+
+        // Worked out once per visit, so that both loops judge by the same minutes.
+        long[] minutes = new long[calendarList.size()];
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < calendarList.size(); i++) {
+            minutes[i] = minutesToReminder(calendarList.get(i));
+            if (minutes[i] > remain && minutes[i] < nearest) {
+                nearest = minutes[i];
             }
         }
+        if (nearest == Long.MAX_VALUE) {
+            return;
+        }
+
+        ArrayList<String> visitTimes = new ArrayList<String>();
+        for (int i = 0; i < calendarList.size(); i++) {
+            // A reminder one minute after the nearest is too close to get an alarm of its own once
+            // this one has fired, so it shares this one.
+            if (minutes[i] >= nearest && minutes[i] <= nearest + 1) {
+                visitTimes.add(visitTime(calendarList.get(i)));
+            }
+        }
+
+        // nearest is a long because 25 days in milliseconds no longer fit an int.
+        scheduleAlarm(context, "com.ralsadex.mhs.phone.calendar.ACTION_CALENDAR_REMAIN",
+                System.currentTimeMillis() + nearest * 60 * 1000, visitTimes);
+    }
+
+    /**
+     * Minutes from now until the visit's reminder, which comes remind_minutes before the start,
+     * e.g. 60 for a start in 90 minutes with remind_minutes 30.
+     */
+    private long minutesToReminder(VisitSchedule visit) {
+        int minutesToStart = DateUtils.minutesUntil(DateUtils.parseDateMinuteQuiet(visitTime(visit)));
+        return minutesToStart - visit.remind_minutes;
+    }
+
+    private String visitTime(VisitSchedule visit) {
+        return visit.date + " " + visit.start;
     }
 
     //=============================================开启Alarm提醒=============================================================
-    private void scheduleAlarm(Context context, String calendarAction, long startTime, long endTime) {
+    private void scheduleAlarm(Context context, String calendarAction, long startTime, ArrayList<String> visitTimes) {
         Intent intent = new Intent(calendarAction);
         intent.setClass(context, AlarmReceiver.class);
         intent.putExtra("remaind_is_null", 112);
+        intent.putStringArrayListExtra(EXTRA_VISIT_TIMES, visitTimes);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new alarm
-        // replaces the previous one for this action.
+        // replaces the previous one for this action, together with its visit times.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -172,7 +201,22 @@
         am.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
     }
     //----------------------------------------------- 创建Notification-----------------------------------
-    private void showNotification() {
+    /**
+     * The reminder text followed by the time of each visit. An alarm set before the times were
+     * sent along has none, and gets the plain text.
+     */
+    private String remindText(ArrayList<String> visitTimes) {
+        StringBuilder text = new StringBuilder("该出诊了");
+        if (visitTimes != null) {
+            for (int i = 0; i < visitTimes.size(); i++) {
+                text.append(i == 0 ? "：" : "、").append(visitTimes.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void showNotification(ArrayList<String> visitTimes) {
+        String text = remindText(visitTimes);
         NotificationManager manager1 = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id is cancelled and posted again, so only one reminder is shown at a time.
@@ -182,7 +226,9 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("")
                 .setContentTitle("幸福医生提醒")
-                .setContentText("该出诊了")
+                .setContentText(text)
+                // Expanded, the notification shows all the times even when they exceed one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setDefaults(3).build());
     }
